The chip row's remembered click handlers can act on the wrong inputs. A handler captures the selected-item state, but it is rebuilt only when the callback or the category's ordinal changes. A lambda built around a new selected-item state therefore keeps clicking into the old one. Chips are also remembered by list position rather than by category. When categories are reordered or filtered, each chip's remembered data shifts onto whatever category now sits at that position. Each chip's remembered data should stay with the category it shows and with the states its handler captures.

Each time this lambda runs without being skipped, it opens a box node and walks the categories from `itemsState`. For each category it resolves the label and reads two change flags, from `changedInstance(this.callback)` and `changed(value.ordinal())`. It then fetches a remembered value and rebuilds the `Pool` click handler when either flag is set or the slot is still empty. `Pool` is built from `this.callback`, the category and `this.selectedItem`, so the handler depends on three inputs. Only two of them feed the invalidation check.

That gap matters because the remembered handler outlives any single lambda instance. The slot table belongs to the composer, not to this object. If the parent later builds a new `ComposeChipList` with a different `MutableState` for the selected item, the slot still holds the old `Pool`. This probably happens when the parent's state is recreated under a new key. Neither the callback nor the ordinal changed, so the old `Pool` is handed to the chip and a click writes into a state nobody reads anymore. The fix is to make the selected-item state a third invalidation input, via `composerImpl.changed(this.selectedItem)`. It joins the existing non-short-circuit OR, so all three checks always run and the slot reads stay in step.

I considered passing `selectedItem` through `changedInstance` instead, as the callback does. The callback is compared by instance because it is a view model. For a state holder, `changed` is the call the file already uses for plain keys, and `MutableState` instances compare by identity anyway, so either works. I use `changed` so that a state holder is treated as a value key, like the ordinal.

The second half of the problem is positional. The loop has no group per item, so each iteration's slots are laid out back to back inside the replace group keyed 1406445233. This covers the two change flags, the remembered handler, and whatever `MapContent.chip` remembers internally. Suppose the list goes from [A, B] to [B]. On recomposition, B is composed into the slots that used to belong to A. The ordinal check catches the handler, because A's ordinal differs from B's, so `Pool` is rebuilt. Anything the chip keeps internally is probably not keyed on the category, so it silently transfers from A to B. A's old state then shows on B, and B's own state is thrown away as the trailing slots are removed.

Wrapping each iteration in a movable group keyed by the category fixes this. `composerImpl.startMovableGroup(key, value)` opens the group with the category object as its data key, and `composerImpl.endMovableGroup()` closes it after the chip call. When the list is reordered or filtered, the composer matches groups by data key and moves their slots, so B's group keeps B's handler and chip state and A's group is dropped. The categories are enum constants, since the code calls `ordinal()` on them and compares them with `==`. That makes them stable and cheap data keys.

An alternative is to open a replace group per item keyed on the ordinal. A replace group cannot move, though; its slots are simply replaced whenever the key at that position differs. That would keep data from leaking onto the wrong category but would still throw away every chip's state on a reorder. A movable group is the construct meant for this.

Once the group is keyed by category, the ordinal check inside it never fires for a reused group, because the ordinal of the data key cannot change. I keep it anyway. It costs one slot, it stays correct if the list ever carries non-enum items, and removing it would not buy anything here.

With the movable group in place, the stale-state bug above would otherwise survive unchanged. A reused group for A keeps A's `Pool`, and that `Pool` still points at whatever `selectedItem` it was built with. Both halves are needed to make the remembered handler match its category and its captured state.

The group bookkeeping has to balance exactly. `startMovableGroup` is the first composer call of the loop body, and `endMovableGroup` is the last, after `MapContent.chip`. There is no early exit or `continue` in the body, so every start has its end. The outer `endReplaceGroup` still closes the replace group opened before the loop, and `endNode` still closes the reusable node. For the null-list branch nothing changes: no movable groups are opened and the replace group keyed 1406445232 still has no children.

If a list ever contains the same category twice, the composer falls back to matching those duplicate keys in order. That is no worse than today's positional behaviour, and a category list with duplicates is unlikely anyway. The group key integer is a fixed constant. It only has to be stable across compositions, because the category does the real distinguishing.

Here are two examples. First, the parent recreates the selected-item state as S2 while the categories stay [A, B]. Today both iterations find their flags false and reuse `Pool` objects that still hold S1. Afterwards the third check reports a change for S2, both handlers are rebuilt with S2, and later recompositions with S2 reuse them. Second, the list goes from [A, B] to [B]. Today B's chip is composed in A's former slots and inherits A's internal chip state. Afterwards B's movable group moves to the front with its own handler and chip state intact, and A's group is removed.

I also need to update the comments these changes would make false. The class comment says the handler is rebuilt only for callback or ordinal changes. The OR comment speaks of both checks, and the close comment should mention the per-item groups. A test should pin down the two observable outcomes. Swapping the selected-item state under an unchanged list must make a chip click update the new state. Reordering the categories must leave each chip's remembered handler identical to the one built for the same category before the reorder.

@@ -2,9 +2,11 @@
  * Composable lambda that emits a box-layout node and fills it with one chip per category held in
  * the items state. Each call reads the current category list and the current selection, so
  * recomposition follows changes to either state. The selection state must hold a non-null
- * CategorySelection whenever categories are present. Each chip's click handler is remembered in
- * the composer's slot table and rebuilt only when the callback instance or the category's ordinal
- * changes.
+ * CategorySelection whenever categories are present. Each chip is composed in its own movable
+ * group keyed by its category, so its remembered data follows the category when the list is
+ * reordered or filtered. Each chip's click handler is remembered in the composer's slot table
+ * and rebuilt when the callback instance, the category's ordinal or the selected-item state
+ * changes, since the handler captures all three.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
 	public final int mode;
 	public final State itemsState;
 	public final PoiViewModel callback;
+	/**
+	 * Captured by every chip's click handler, so it is part of the handler's invalidation keys.
+	 */
 	public final State selectedItem;
 	public final State selection;
 
@@ -85,12 +90,22 @@
 					} else {
 						composerImpl.startReplaceGroup(1406445233);
 						for (Actions2 value : (Iterable<Actions2>) iterable) {
+							// Each chip gets its own movable group keyed by its category, so the
+							// remembered click handler and the chip's own slots move with the
+							// category when the list is reordered, filtered or shrunk, instead of
+							// staying at a list position and passing to another category.
+							composerImpl.startMovableGroup(-1181354627, value);
 							String str = Pruner.getString(value.labelRes, composerImpl);
-							// Uses non-short-circuit OR so both changed checks always run, keeping
-							// the composer's slot reads in step across recompositions.
-							boolean h = composerImpl.changedInstance(this.callback) | composerImpl.changed(value.ordinal());
+							// Uses non-short-circuit OR so all three changed checks always run,
+							// keeping the composer's slot reads in step across recompositions.
+							// The selected-item state is checked because the handler captures it;
+							// a handler kept across a new state would write into the old one.
+							boolean h = composerImpl.changedInstance(this.callback)
+									| composerImpl.changed(value.ordinal())
+									| composerImpl.changed(this.selectedItem);
 							Object onClick = composerImpl.rememberedValue();
-							// Recreate the click handler only when its inputs changed
+							// Recreate the click handler only when one of its captured inputs
+							// changed
 							if (h || onClick == empty) {
 								onClick = new Pool(this.callback, value, this.selectedItem, 20);
 								composerImpl.updateRememberedValue(onClick);
@@ -99,10 +114,13 @@
 							// same object as this item. The selection value is dereferenced
 							// without a null check.
 							MapContent.chip(0, composerImpl, str, (Function0) onClick, ((CategorySelection) this.selection.getValue()).category == value);
+							// Closes this chip's movable group; every iteration opens and closes
+							// exactly one.
+							composerImpl.endMovableGroup();
 						}
 					}
 					// Closes whichever replace group was opened above, then the node opened by
-					// startReusableNode.
+					// startReusableNode. All per-chip movable groups are already closed here.
 					composerImpl.endReplaceGroup();
 					composerImpl.endNode();
 				} else {
